Misconfigured CAS filters fail late and say little. If only the validate url is missing, init still reports that both parameters must be set. Blank or scheme-less urls pass init and only break at the first ticket. A renew value such as "yes" silently turns renew off. A CAS server that can't be reached surfaces as a bare IOException with no hint of which url or service was involved. A non-HTTP request fails with a ClassCastException. Configuration mistakes should fail at init with a message naming the parameter, and runtime failures should say what was being attempted.

The filter reads four init parameters and checks only one thing about them: that the login and validate values are not null. When either is null, the single message "…loginUrl and …validateUrl must be set" comes out, whether one or both are absent. Someone who set the login url correctly and mistyped the validate parameter name reads the same text as someone who set neither, and has to work out which one init did not find.

An empty or blank value is not null, so it passes. A validate url without a scheme, such as "cas/serviceValidate", also passes, and nothing notices until the first browser comes back with a ticket. ServiceTicketValidator then probably tries to open that url and throws a MalformedURLException, which is an IOException. doFilter does not catch that, so the error reaches the container on a user's request instead of at deployment. The optional service url has the same gap. An empty or relative value is passed to the validator as the service and probably makes every ticket fail.

The renew parameter goes through Boolean.valueOf, so "true" in any letter case means true and everything else means false. The comment above it states this, and it is accurate. It also means "yes", "1" or "ture" quietly turn renew off. That is a security-relevant setting that someone explicitly asked for, and the filter gives no sign that the value was ignored.

In doFilter, the first two lines cast the request and response to their HTTP types. If the filter is mapped somewhere that delivers a non-HTTP request, the result is a ClassCastException with no mention of CAS. Further down, the comment says plainly that an IOException from sv.validate() is not caught. The exception that escapes carries whatever text the URL connection produced. It names neither the validate url the filter used nor the service it asked about, and it is not logged alongside the refused-ticket messages the filter already writes.

For init, I collect the names of the missing parameters and treat null or all-whitespace values as missing. The message then lists exactly those names, followed by the reminder that both are required. It also includes config.getFilterName(), because a web application can declare this filter, or a subclass of it, more than once. After that I check the validate url and, if one is set, the service url with java.net.URL. A MalformedURLException becomes a ServletException that names the parameter, quotes the value and keeps the cause. A protocol other than http or https is rejected with its own message.

I leave the login url out of the url check on purpose. It is only ever passed to sendRedirect, and a relative redirect target is legitimate there. Forcing it to be absolute would break configurations that work today. The validate url is opened by the server itself, and the service url is sent to CAS as an identifier, so both have to be absolute.

Renew gets a small parser. Null or "false" in any case gives false, "true" in any case gives true, and anything else fails init with a message that quotes the value. I considered keeping Boolean.valueOf and only logging a warning for unrecognised values. But a warning in a startup log is easy to miss, and renew is not something to guess about. The comment describing Boolean.valueOf becomes false, so it goes away. I parse renew after the url checks so that a missing login or validate url is reported first.

In doFilter, an instanceof check ahead of the casts throws a ServletException that names the request and response classes. For the validator, I keep the IOException type, because doFilter already declares it. Callers that extend this class and call super.doFilter, as the BSS subclass does, keep catching or propagating the same type. I catch it, log it at error level with the ticket, validate url and service, and throw a new IOException whose message names the validate url and the service and whose cause is the original. I use initCause rather than the two-argument constructor so the code stays within the older API level the rest of the file suggests. Catching IOException there only compiles if validate declares it, which the existing comment implies, but that still has to be confirmed against ServiceTicketValidator. The comment above the call is rewritten to describe the new behaviour.

Some paths stay as they are. The refused-ticket 403, the redirect, the session check and the hook for subclasses are not touched. An empty ticket parameter still leads to the redirect. A filter that was configured correctly behaves exactly as before, because every new failure in init fires only on values that were already broken or ignored.

Here are some examples. With only the login parameter set, init today throws "edu.welvivo.its.tp.cas.client.filter.loginUrl and edu.welvivo.its.tp.cas.client.filter.validateUrl must be set". Afterwards it throws a message saying the filter is missing edu.welvivo.its.tp.cas.client.filter.validateUrl, followed by the reminder that both must be set. With renew set to "yes", init today succeeds with casRenew false and no redirect ever carries "&renew=true". Afterwards init throws "edu.welvivo.its.tp.cas.client.filter.renew must be "true" or "false", not "yes"". With the validate url "cas/serviceValidate", init today succeeds and the first ticket probably fails inside the validator. Afterwards init throws a ServletException saying the validate parameter is not a valid url, quoting the value, with the MalformedURLException as its cause.

The header comment says init must set the login and validate urls and that service and renew are optional. That stays true, and I extend it with one sentence saying that missing or malformed settings fail init with a message naming the parameter. That sentence is now something callers can rely on, and the subclass's call to super.init(config) inherits it.

Tests should cover these cases. Each of the two required parameters should be missing alone, both missing, and set to whitespace, and the message should contain exactly the missing names. Validate and service urls should be tried without a scheme and with an ftp scheme. Renew should be tried as null, "TRUE", "False" and "yes". A relative login url must still be accepted. A mocked non-HTTP request should produce a ServletException. A validator whose validate throws should produce an IOException whose message contains the validate url and service and whose cause is the original exception.

@@ -4,7 +4,8 @@
  * has the ticket checked through ServiceTicketValidator, and any other request is redirected to
  * the CAS login with its service url. A valid ticket stores the CAS user in the session, so later
  * requests of that session pass without contacting CAS. init must set the login and validate urls
- * first; a fixed service url and renew are optional.
+ * first; a fixed service url and renew are optional. Settings that are missing or malformed fail init
+ * with a message that names the parameter.
  */
 package edu.welvivo.its.tp.cas.client.filter;
 
@@ -13,6 +14,8 @@
 import edu.welvivo.its.tp.cas.exclient.Utils;
 
 import java.io.IOException;
+import java.net.MalformedURLException;
+import java.net.URL;
 import java.net.URLEncoder;
 
 import javax.servlet.Filter;
@@ -55,12 +58,28 @@
 		casLogin = config.getInitParameter(LOGIN_INIT_PARAM);
 		casValidate = config.getInitParameter(VALIDATE_URL_INIT_PARAM);
 		casServiceUrl = config.getInitParameter(SERVICE_INIT_PARAM);
-		// Boolean.valueOf gives false for null and for any text other than "true" (in any letter
-		// case), so renew is off unless it is asked for.
-		casRenew = Boolean.valueOf(config.getInitParameter(RENEW_INIT_PARAM)).booleanValue();
-		if (casLogin == null || casValidate == null) {
-			throw new ServletException(LOGIN_INIT_PARAM + " and " + VALIDATE_URL_INIT_PARAM + " must be set");
+		StringBuffer missing = new StringBuffer();
+		if (isBlank(casLogin)) {
+			missing.append(LOGIN_INIT_PARAM);
 		}
+		if (isBlank(casValidate)) {
+			if (missing.length() > 0) {
+				missing.append(", ");
+			}
+			missing.append(VALIDATE_URL_INIT_PARAM);
+		}
+		if (missing.length() > 0) {
+			throw new ServletException("CAS filter " + config.getFilterName() + " is missing " + missing
+					+ "; both " + LOGIN_INIT_PARAM + " and " + VALIDATE_URL_INIT_PARAM + " must be set");
+		}
+		// The login url is only used as a redirect target, where a relative url is fine; the
+		// validate url is opened by this server and the service url is sent to CAS, so both must
+		// be absolute.
+		checkUrl(VALIDATE_URL_INIT_PARAM, casValidate);
+		if (casServiceUrl != null) {
+			checkUrl(SERVICE_INIT_PARAM, casServiceUrl);
+		}
+		casRenew = parseRenew(config.getInitParameter(RENEW_INIT_PARAM));
 	}
 
 	/**
@@ -72,6 +91,10 @@
 
 	public void doFilter(ServletRequest request, ServletResponse response,
 			FilterChain fc) throws ServletException, IOException {
+		if (!(request instanceof HttpServletRequest) || !(response instanceof HttpServletResponse)) {
+			throw new ServletException("CASFilter can only guard HTTP requests, got request "
+					+ request.getClass().getName() + " and response " + response.getClass().getName());
+		}
 		HttpServletRequest httpRequest = (HttpServletRequest) request;
 		HttpServletResponse httpResponse = (HttpServletResponse) response;
 		// getSession() creates a session when there is none, so even a request that is redirected
@@ -91,8 +114,17 @@
 			sv.setServiceTicket(ticket);
 			sv.setRenew(casRenew);
 			// A CAS server that can't be reached, or that answers with an HTTP error, makes
-			// validate throw an IOException, which doFilter does not catch.
-			sv.validate();
+			// validate throw an IOException. It is logged and thrown on with the validate url and
+			// the service in its message, so it can be told apart from a refused ticket.
+			try {
+				sv.validate();
+			} catch (IOException e) {
+				log.error("could not validate ticket " + ticket + " at " + casValidate + " for " + service, e);
+				IOException wrapped = new IOException("CAS ticket validation at " + casValidate
+						+ " for service " + service + " failed: " + e.getMessage());
+				wrapped.initCause(e);
+				throw wrapped;
+			}
 			if (!sv.isAuthenticationSuccesful()) {
 				log.info("ticket " + ticket + " refused for " + service);
 				// A refused ticket ends here with 403 and no redirect, so the browser is not sent
@@ -110,6 +142,40 @@
 				+ (casRenew ? "&renew=true" : ""));
 	}
 
+	/**
+	 * Fails init with a message naming param unless value is an absolute http or https url.
+	 */
+	private static void checkUrl(String param, String value) throws ServletException {
+		URL url;
+		try {
+			url = new URL(value);
+		} catch (MalformedURLException e) {
+			throw new ServletException(param + " is not a valid url: \"" + value + "\" (" + e.getMessage() + ")", e);
+		}
+		String protocol = url.getProtocol();
+		if (!"http".equalsIgnoreCase(protocol) && !"https".equalsIgnoreCase(protocol)) {
+			throw new ServletException(param + " must be an http or https url, not \"" + value + "\"");
+		}
+	}
+
+	/**
+	 * Renew is off when the parameter is absent; any text other than "true" or "false" (in any
+	 * letter case) fails init instead of silently turning renew off.
+	 */
+	private static boolean parseRenew(String value) throws ServletException {
+		if (value == null || "false".equalsIgnoreCase(value)) {
+			return false;
+		}
+		if ("true".equalsIgnoreCase(value)) {
+			return true;
+		}
+		throw new ServletException(RENEW_INIT_PARAM + " must be \"true\" or \"false\", not \"" + value + "\"");
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
 	public void destroy() {
 	}
 }
